The gallery cannot open a page for an item whose image size is missing or unusual. If the height or the width is 0, or if the image is so wide that its scaled height rounds down to 0, building the page throws, so one bad item breaks the whole gallery. Such pages should open like any other. An image without a positive width and height should be sized to the whole window and keep the normal maximum zoom of 4. Images with ordinary dimensions must keep the size and zoom limit they get today.

Two calculations in this adapter trust `image.width` and `image.height` completely. `computeMaxImageSize` divides one by the other to get an aspect ratio, then divides the window width by that ratio to get a height for `ResizeOptions`. Later, `instantiateItem` divides height by width again to choose the value for `setMaxScaleFactor`. Neither place checks that the numbers are positive, and an item whose size was never filled in probably arrives with zeros.

The failures differ by input. Take a window 1080 px wide and an image of 2000x0. The float ratio is infinite, 1080 divided by infinity is 0, and `ResizeOptions` receives a height of 0, which Fresco rejects with an exception because it requires positive dimensions. A 0x0 image gives NaN, which `toInt()` also turns into 0, so it ends the same way. A 0x1000 image gives a ratio of 0 and an infinite height, which `toInt()` clamps to the largest `Int`. That passes `ResizeOptions`, but `image.height / image.width` then divides by zero. The `toFloat()` around that quotient suggests both properties are integers, so this is an `ArithmeticException`, thrown whenever the controller is a `DefaultZoomableController`.

There is a third case in which the dimensions are perfectly valid. A 4000x3 strip has a ratio of about 1333, and 1080 divided by that is about 0.81, which truncates to 0. `ResizeOptions` rejects it just as it rejects the 2000x0 image. A check for positive input alone would therefore miss it, and the computed height needs its own lower bound of 1.

For an image without a usable size I want a fallback, not a skipped page. Dropping the item would change the number of pages and the positions that `GalleryActivity` uses when it asks for a page title, and the image itself may well load fine from its `imageUrl`. The window is the natural bound when the ratio is unknown, and `displayMetrics` already carries `heightPixels` next to `widthPixels`. So on a 1080x1920 window the 2000x0 image gets 1080x1920. Passing no suggested size at all would be another option, but I would first have to check how `IgnoredZoomableDraweeView` copes with that, whereas a normal `ResizeOptions` is what it receives today.

For the zoom limit the fallback is already implied by the present expression, since 4 is the floor that `Math.max` applies to every image. An image without a ratio simply gets that floor, and I give the number a name because it is now needed in two branches. The positivity test is shared by both calculations, so they cannot disagree about which images count as usable. I also move the scale calculation into its own function beside the size calculation, which keeps `instantiateItem` to a single call.

The existing division in the zoom limit is an integer division, so a 1000x4500 image gives 4 and not 4.5. That is arguably imprecise, but changing it would alter the zoom of images that work now, so I keep it exactly as it is. A 1000x8000 image still gets 8, and a 2000x1000 image still gets a height of 540 in a 1080 px window. The lower bound of 1 only takes effect where the height would otherwise be 0.

Negative dimensions follow the same rule as zeros. One negative value currently leads to a negative height, which is rejected, or, for a small enough quotient, to 0. Two negative values happen to cancel out and produce a ratio today, so such an item does open; it will now get the window size instead. I accept that difference, because a size of -1x-1 is a marker for an unknown size rather than a square image.

A test already builds an adapter and calls `instantiateItem` for position 0 with a `FrameLayout`, so the new cases fit the same shape. Items of 2000x0, 0x1000, 0x0 and 4000x3 should each return a page and leave it attached to the container. The 4000x3 case depends on the window width, so a test should use a more extreme ratio if its window is wide. An ordinary item such as 2000x1000 should be kept alongside them to show that its height still follows the aspect ratio.

@@ -50,6 +50,9 @@
     /**
      * The width is the current window width and the height follows the image's aspect ratio: a
      * 1080 px window and a 2000x1000 image give ratio 2.0 and a height of 540.
+     *
+     * An image without a usable size has no aspect ratio, so it is bounded by the whole window. The
+     * height of an extremely wide image is kept at 1 px or more, because ResizeOptions rejects 0.
      */
     private fun computeMaxImageSize(image: GalleryItemData, container: ViewGroup): ResizeOptions {
         val displayMetrics = (container.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
@@ -61,13 +64,34 @@
                     heightPixels = height()
                 }
             }
-        val aspectRatio = image.width.toFloat() / image.height.toFloat()
+        val maxHeight = if (hasUsableSize(image)) {
+            val aspectRatio = image.width.toFloat() / image.height.toFloat()
+            (displayMetrics.widthPixels / aspectRatio).toInt().coerceAtLeast(1)
+        } else {
+            displayMetrics.heightPixels
+        }
         return ResizeOptions(
             displayMetrics.widthPixels,
-            (displayMetrics.widthPixels / aspectRatio).toInt(),
+            maxHeight,
             8192f
         )
     }
+
+    /**
+     * Tall images may be zoomed further than others: 1000x8000 gives 8, while 2000x1000 and images
+     * without a usable size give DEFAULT_MAX_SCALE_FACTOR.
+     */
+    private fun computeMaxScaleFactor(image: GalleryItemData): Float {
+        if (!hasUsableSize(image)) {
+            return DEFAULT_MAX_SCALE_FACTOR
+        }
+        return Math.max(DEFAULT_MAX_SCALE_FACTOR, Math.abs(image.height / image.width).toFloat())
+    }
+
+    /**
+     * Both dimensions must be positive before either is used as a divisor.
+     */
+    private fun hasUsableSize(image: GalleryItemData): Boolean = image.width > 0 && image.height > 0
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // Each page object is its own view, matching the identity check in isViewFromObject.
@@ -109,7 +133,7 @@
         photoDraweeView.setSuggestedImageSize(computeMaxImageSize(image, container))
         val zoomableController = photoDraweeView.zoomableController as? DefaultZoomableController
         // Calculate the max image scale for this particular image
-        zoomableController?.setMaxScaleFactor(Math.max(4f, Math.abs(image.height / image.width).toFloat()))
+        zoomableController?.setMaxScaleFactor(computeMaxScaleFactor(image))
         photoDraweeView.controller = Fresco.newDraweeControllerBuilder()
             .setUri(image.imageUrl)
             .setAutoPlayAnimations(true)
@@ -130,4 +154,9 @@
         container.addView(view)
         return view
     }
+
+    private companion object {
+        // Lower bound of the zoom limit, and the limit itself when the image size is unknown.
+        const val DEFAULT_MAX_SCALE_FACTOR = 4f
+    }
 }
